The lane card draws three guidelines from the match counts, but nothing keeps them sensible when the numbers do not agree. If win plus lose exceeds matchCount, the right guideline is placed past the end of the card. If s plus ab, or s alone, exceeds win plus lose, the inner guidelines end up beyond the lane's own share or out of order. These tallies come from separate sources, so such mismatches are possible. The bar should always stay inside the card and keep its nested order. The texts should still show the raw numbers.

Today setContent computes three cumulative fractions. allP is all divided by matchCount, where all is win plus lose. sP is s over all, scaled by allP. abP is s plus ab over all, scaled by allP. These values go straight into setGuidelinePercent on the left, middle and right guidelines. The only protection is the pair of zero checks, which avoid NaN and infinity when a denominator is zero. Nothing bounds the results. The comment assumes they run left to right at sP, abP and allP inside the card.

The assumption only holds if the counts are consistent. That means all is at most matchCount, and s plus ab is at most all. The method takes all of these as separate ints, and nothing in it ties them together. Take matchCount 10, win 6, lose 6, s 4 and ab 4. Then all is 12 and allP is 1.2. sP is 4/12 × 1.2 = 0.4 and abP is 8/12 × 1.2 = 0.8. The right guideline sits at 120 % of the parent, which probably pushes the coloured region off the card. Now take matchCount 20, win 6, lose 4, s 5 and ab 7. allP is a correct 0.5, sP is 0.25, but abP is 12/10 × 0.5 = 0.6. The middle guideline then lies to the right of the right one, and the nested shape breaks.

The fix is to clamp each fraction into the range its neighbours allow. allP goes into [0, 1]. sP goes into [0, allP]. abP goes into [sP, allP]. This order guarantees sP ≤ abP ≤ allP and keeps all three within the card. I compute sP and abP from the already clamped allP, not the raw ratio. That way, when the lane overflows, the inner shares keep their proportions inside the full bar instead of being cut off. For the first example the new values are allP 1.0, sP about 0.333 and abP about 0.667, the same one-third and two-thirds split scaled down. For the second example sP stays 0.25 and abP drops to 0.5, meeting the right guideline.

I considered rescaling by the largest of the counts, for example dividing by the maximum of matchCount and all. That would change the meaning of allP for consistent data as well. It would also not fix the ab overflow, which is relative to all rather than matchCount. I also considered fixing the counts themselves, such as showing matchCount in CountText. That would change what the card displays, and the existing comment says plainly that the displayed count is win plus lose. Clamping only the geometry leaves every text the same and changes nothing for consistent inputs. The documented example still gives allP 0.5, sP 0.15 and abP 0.4, because none of those values hits a bound.

The clamp is a small private static helper that takes a value, a lower bound and an upper bound, built from Math.max and Math.min. Both are in the standard library, so no import is needed. A helper reads better than three nested min/max expressions, and it states the intent once. Passing the bounds in matters because each fraction has a different range.

Edge cases. When matchCount is 0, allP stays 0.0 through the existing check. When all is 0, sP and abP stay 0.0, which is within [0, 0]. If win or lose is negative and all drops below zero, allP clamps to 0. sP then clamps into [0, 0], and abP into [0, 0]. A negative ab would make s plus ab smaller than s, and the abP lower bound of sP lifts it back. With finite ints and nonzero denominators the divisions cannot produce NaN, so the helper does not need to handle it. cd still plays no part, as before.

The inline comment above the fractions, the javadoc of setContent and the class header all describe the guidelines. The class header and javadoc should now say the fractions are kept within the card and in order, and the inline comment should state the clamp ranges and the overflow example. The signature does not change, so LaneVS, which builds a LaneP and calls setContent, compiles and behaves as before for consistent data.

A test should pin down several cases. The documented consistent example keeps its 0.5, 0.15 and 0.4. The overflow case with matchCount 10, win 6, lose 6, s 4 and ab 4 gives 1.0, about 0.333 and about 0.667. The case with s plus ab above all gives abP equal to allP. The case with s alone above all gives sP and abP both equal to allP. In every case the four text views still show the raw win plus lose, s, ab and cd.

@@ -2,7 +2,9 @@
  * Shows one lane's statistics as a card by inflating a layout into itself, finding its child views
  * once in the constructor and filling them in whenever setContent is called. setContent turns the
  * score into a level for the icon and background, writes the lane icon, name and counts, and
- * places three guidelines so that the card shows nested shares of the overall match count.
+ * places three guidelines so that the card shows nested shares of the overall match count. The
+ * guideline fractions are clamped so they stay inside the card and in order even when the counts
+ * passed in do not add up.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -40,6 +42,9 @@
     /**
      * Relies on the child views found by the constructor, and each call overwrites what is shown.
      * cd appears only as text and takes no part in the guideline fractions.
+     * The counts are shown as given, but the guideline fractions are kept inside the card: they
+     * never go below 0 or above 1 and never cross each other, even when win plus lose exceeds
+     * matchCount or s plus ab exceeds win plus lose.
      */
     public void setContent(int lane, double score, int matchCount, int win, int lose, int s, int ab, int cd) {
         // The same derived level drives both the icon and GForceBackground.set on the inner root
@@ -64,13 +69,25 @@
         // and allP. For example, matchCount 20, win 6, lose 4, s 3 and ab 5 give allP 0.5, sP 0.15
         // and abP 0.4. The zero checks stop the divisions from yielding NaN or infinity when there
         // are no matches.
-        float allP = matchCount == 0 ? 0.0f : (float)all / matchCount;
-        float sP = all == 0 ? 0.0f : (float)s / all * allP;
-        float abP = all == 0 ? 0.0f : (float)(s + ab) / all * allP;
+        // The counts come from separate tallies and need not agree, so each fraction is clamped:
+        // allP to [0, 1], sP to [0, allP] and abP to [sP, allP]. sP and abP are scaled by the
+        // clamped allP so their proportions survive. With matchCount 10, win 6, lose 6, s 4 and
+        // ab 4 this gives allP 1.0, sP about 0.33 and abP about 0.67 instead of 1.2, 0.4 and 0.8.
+        float allP = matchCount == 0 ? 0.0f : clampFraction((float)all / matchCount, 0.0f, 1.0f);
+        float sP = all == 0 ? 0.0f : clampFraction((float)s / all * allP, 0.0f, allP);
+        float abP = all == 0 ? 0.0f : clampFraction((float)(s + ab) / all * allP, sP, allP);
 
         GForceLeftGuideline.setGuidelinePercent(sP);
         GForceMiddleGuideline.setGuidelinePercent(abP);
         GForceRightGuideline.setGuidelinePercent(allP);
+    }
+
+    /**
+     * Limits a guideline fraction to the range from min to max, so that counts which do not add
+     * up cannot push a guideline outside the card or past its neighbour.
+     */
+    private static float clampFraction(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public LaneP(@NonNull Context context) {
